When a builder made with the no-argument constructor is closed, it works out which collected lines to keep, joins them, and then drops the result, so the text of the code block is never available from the builder. The joining also puts nothing between lines, so separate lines would run together.

After closing, callers should be able to read the block's text from the builder. Trailing whitespace-only lines stay left out, and every kept line ends with a line break, without doubling one already there. Before closing, and for the other kind of builder, there is no text to report.

The fault is in how closing ends. The method walks back over `strings` to find the last line with something other than whitespace in it, creates a local `StringBuilder`, appends every line up to that point, and breaks out of the switch. Nothing reads the local afterwards. All the work of closing a code block is done and then lost when the method returns.

There is a second defect hidden behind the first. The loop appends each `CharSequence` straight after the previous one. As the result is discarded, nobody can notice, but the moment the text becomes readable it matters: two lines of code would be glued into one. Making the present string available as it stands would turn a silent loss into wrong output, so both have to be settled together.

Take the lines "foo", "", "bar" and a single tab. Today `start` begins at 3, the tab line is found blank, `start` drops to 2, and "bar" stops the scan. The builder then holds "foobar", which is thrown away. With the new lines the scan stops at the same index, the empty line in the middle is kept because only the tail is skipped, and the stored text is "foo", a line break, another line break, "bar" and a final line break.

The natural place to keep the result is the builder object itself, in a private field set at the end of closing and read through `getCodeText()`. The node returned by `getBlock()` would be an attractive home too, since it probably travels further than the builder does. But I know of no place on `EmptyStub5` to put a string, and giving it one is a change to that type and to whatever consumes it. Whether the node should later carry the text still has to be checked; an accessor here is useful without it and does not stand in its way.

I also considered putting the joined string into `payload`, which is already public. That field is final and holds the list of lines, so it cannot be reassigned, and emptying the list to store one string in it would surprise anyone who reads the lines after closing. Keeping the list as it is and adding a separate field leaves that reading alone.

Another option is to have the accessor compute the text on demand and leave closing with nothing to do. I prefer to fix the value at closing, because that is when the block is known to be finished. Trimming trailing blank lines before then gives an answer that may change, since a blank line at the end of the list can still turn out to be in the middle. So the accessor gives null until the block is closed, and the comment on it says so.

The line break needs some care. The whitespace test treats both '\n' and '\r' as blank characters, which suggests that a collected line may carry its own terminator, though I expect most do not. Always adding '\n' would double the break for those that do. The new helper therefore adds '\n' only when the line is empty or its last character is neither '\n' nor '\r'. With "foo" carrying its own '\n' followed by a plain "bar", the present loop would build "foo", a break and "bar"; the new one gives the same plus a final break after "bar", with no empty line in between.

An empty line must still produce a break of its own, otherwise blank lines inside a code sample would vanish. That is why the check looks at the line being appended and not at the end of the text gathered so far: after "foo" and its break, the text already ends in '\n', and a check there would wrongly skip the break for the empty line that follows.

The backward scan itself is right but hard to follow, with two labels, a `continue` out of a nested switch and a `break` to the outer loop. Since I am working on the same few lines, I move the per-line question into `isBlankLine` and let a plain `while` condition do the walking. The set of characters must remain exactly what it is: space, tab, '\n', vertical tab, form feed and '\r'. Reaching for `String.trim()` or `Character.isWhitespace` would be shorter but would count other characters as blank, so some trailing lines kept today would be dropped.

The boundary cases fall out of the loop condition. If every line is blank, or there are no lines at all, `start` ends at -1, the append loop does not run, and the stored text is the empty string. That is deliberately different from null, which means that there is no text to report. Closing a second time simply recomputes the value from the list, which closing does not alter.

For a builder made with the other constructor, the field is never assigned, so the accessor returns null there as well. I could have thrown an exception for that mode, but `getBlock()` serves both kinds through one method and a caller holding either kind should be able to ask without a check first. The class comment states which mode has text, because the bare numbers in `mode` do not tell a reader.

Tests should pin down the mixed example above, a block whose lines are all blank giving an empty string, a line that already ends in '\n' or '\r' not getting a second break, and null both before closing and for the other mode. It is also worth having a trailing line made of a unit separator (U+001F), which is outside the listed characters and must be kept, so that nobody later swaps in a broader whitespace test. Checking that the list in `payload` has the same size after closing would guard the one piece of mutable public state that closing reads.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * In mode 1 this collects the lines of a code block and, once closed, offers their text through
+ * {@link #getCodeText()}. In mode 0 it holds content for inline parsing and has no such text.
+ */
 public final class DualModeSequenceBuilder extends ComponentBase {
     public final int mode;
     public final BlockElement builder;
     public final Object payload;
+    // Set when a code block is closed, null until then
+    private String codeText;
 
     public DualModeSequenceBuilder() {
         this.mode = 1;
@@ -38,42 +44,30 @@
                 ArrayList strings = (ArrayList) this.payload;
                 // Skip trailing lines that contain only whitespace
                 int start = strings.size() - 1;
-            findLastNonBlank:
-                while(true) {
-                    if(start < 0) {
-                        break;
-                    }
-                    CharSequence charSequence = (CharSequence) strings.get(start);
-                    int max = charSequence.length();
-                scanLine:
-                    for(int offset = 0; offset < max; ++offset) {
-                        char ch = charSequence.charAt(offset);
-                        if(ch == ' ') {
-                            continue scanLine;
-                        }
-                        switch(ch) {
-                            case '\t':
-                            case '\n':
-                            case '\u000b':
-                            case '\f':
-                            case '\r': {
-                                continue scanLine;
-                            }
-                        }
-                        break findLastNonBlank;
-                    }
-
+                while(start >= 0 && isBlankLine((CharSequence) strings.get(start))) {
                     --start;
                 }
 
-                StringBuilder builder = new StringBuilder();
+                StringBuilder text = new StringBuilder();
                 for(int i = 0; i < start + 1; ++i) {
-                    builder.append(((CharSequence) strings.get(i)));
+                    appendLine(text, (CharSequence) strings.get(i));
                 }
+
+                this.codeText = text.toString();
 
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the text of a closed code block without its trailing blank lines, each remaining
+     * line ending with a line break. The text is empty if all lines were blank.
+     *
+     * @return the text, or null if the block is not closed yet or is not a code block
+     */
+    public String getCodeText() {
+        return this.codeText;
     }
 
     @Override
@@ -115,4 +109,34 @@
             }
         }
     }
+
+    private static boolean isBlankLine(CharSequence line) {
+        int max = line.length();
+        for(int offset = 0; offset < max; ++offset) {
+            switch(line.charAt(offset)) {
+                case ' ':
+                case '\t':
+                case '\n':
+                case '\u000b':
+                case '\f':
+                case '\r': {
+                    break;
+                }
+                default: {
+                    return false;
+                }
+            }
+        }
+
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, CharSequence line) {
+        text.append(line);
+        int length = line.length();
+        // A line may already carry its own terminator
+        if(length == 0 || (line.charAt(length - 1) != '\n' && line.charAt(length - 1) != '\r')) {
+            text.append('\n');
+        }
+    }
 }
